When the pager reaches a video that carries no usable address, nothing starts and the hosting screen never learns of it, so the viewer sits on a dead page. Let the host be told which video and position could not play, so it can react. Hosts that do not ask for this should see no difference.

In play, the address is playUrl when that is non-empty and listMediaUrl otherwise. If the result is still empty, the method returns at once. That is right as far as playback goes, but the return is silent: the only code that knows the page cannot play keeps it to itself. A host could repeat the same two-field check on its own list, but then the fallback rule would live in two places and could drift apart.

So I want an optional listener on the view, called from that early return with the VideoModel and the position. Adding a method to ShortVideoPlayAdapter.OnItemClickListener is the other route the code suggests, but that interface is about buttons the viewer taps, and a new abstract method there would break whoever implements it. ShortVideoPlayFragment already passes such a listener through setOnPlayClickListener, and it should keep compiling untouched. A small nested interface with its own setter leaves that contract alone. I also decide against skipping to the next page automatically, because whether to skip, show a message or refetch is the host's choice.

Take a video at position 3 with playUrl "" and listMediaUrl null. Today url is null and play returns with nothing said. With the listener set, it receives that model and 3, and play then returns just the same. With playUrl "" and listMediaUrl "b", url is "b", the check does not match, and the listener stays quiet both before and after.

The listener may be null, which is the default, and then the early return behaves as it does now. It reports only a missing address, not a player that fails later on a bad one, and the comment on the interface should say so. A host has to set it before the first page plays or it misses that report. The call may repeat if the same page is played again, which probably happens when the viewer swipes back to it. A test should pin down one call with the right model and position when both addresses are empty, no call when either is set, and no crash without a listener.

@@ -43,6 +43,13 @@
      * skip it while it is null.
      */
     private VideoCommentAdapter mCommentAdapter;
+    /** Null until a host sets one; a video without a URL is then passed over silently. */
+    private OnVideoUnavailableListener mOnVideoUnavailableListener;
+
+    /** Hears of a video that has no URL to play. Failures of a started player are not reported. */
+    public interface OnVideoUnavailableListener {
+        void onVideoUnavailable(VideoModel videoModel, int position);
+    }
 
     public SuperShortVideoView(Context context) {
         this(context, null);
@@ -61,6 +68,11 @@
         mCommentAdapter = new VideoCommentAdapter(listener);
         mBinding.feedDetailLayoutRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.feedDetailLayoutRv.setAdapter(mCommentAdapter);
+    }
+
+    /** Set it before the first page plays, or a report for that page is missed. May be null. */
+    public void setOnVideoUnavailableListener(OnVideoUnavailableListener listener) {
+        mOnVideoUnavailableListener = listener;
     }
 
     /** The buttons of every page; an accepted comment tap opens the video's comments. */
@@ -148,8 +160,11 @@
         // playUrl wins when it is non-empty. For example, an empty playUrl with a listMediaUrl of
         // "b" plays "b".
         String url = !TextUtils.isEmpty(videoModel.playUrl) ? videoModel.playUrl : videoModel.listMediaUrl;
-        // With neither URL set, nothing is started.
+        // With neither URL set, nothing is started, and the host is told if it asked to be.
         if (TextUtils.isEmpty(url)) {
+            if (mOnVideoUnavailableListener != null) {
+                mOnVideoUnavailableListener.onVideoUnavailable(videoModel, position);
+            }
             return;
         }
         // A player already on the same URL is kept and resumed. Any other URL gets a new wrapper.
